The search results adapter fills its rows in two different styles. A contract row hands the item to its holder, while for load and warning rows the adapter reaches into `holder.binding` and sets the fields itself. Progress rows are not mentioned in `bindViewHolder` at all, so their absence looks like an oversight. Make each kind of row responsible for filling its own views, leave the adapter only the choice between kinds, and make it plain that progress rows need no data. What every row displays must stay exactly as it is, including the warning's swapped-looking title mapping.

`bindViewHolder` mixes two jobs. For a `BidViewHolder` it casts the item and calls `holder.bind(item as BidItem, listener)`, so the holder does the work. For a `LoadViewHolder` and an `EmptyViewHolder` it casts the item, takes its `data`, and then calls setters on `holder.binding` from outside. The two private holder classes are therefore empty shells: they have no body and only pass their binding to `BaseViewHolder`.

The warning branch is the most awkward one. It opens a `with` block on the item's `data`, so `title`, `subtitle` and `actionLabel` have an implicit receiver, while the calls beside them go to `holder.binding`. The mapping is also unusual, because `title` goes to `setMessage` and `actionLabel` goes to `setTitle`. With an implicit `title` passed to one setter and a different setter called `setTitle` two lines below, a reader can easily take the mapping for a mistake and "correct" it.

The clearer idiom is already present in the contract branch, so I follow it: `LoadViewHolder` and `EmptyViewHolder` each get a `bind` function that takes the concrete item type. Inside `EmptyViewHolder` I replace `with` by a local named `warning`, so each line shows which side a name belongs to, as in `binding.setMessage(warning.title)`. The existing comment about the mapping moves with the code it explains and becomes the KDoc of that function.

I considered a common abstract bind method that all the holders would override, which would let the adapter drop its `when`. That would involve `BaseViewHolder` and `BidViewHolder`, which probably serve other screens too, and the contract holder needs the listener as a second argument while the others do not. I also leave the setter calls as they are instead of switching to property assignment, since that syntax depends on matching getters in the binding classes, which I would have to check first. Keeping the `when` and giving the two private classes their own functions confines the work to this adapter.

The casts stay in `bindViewHolder`. There the item is still a `ListItem<*>`, and the holder's class is what justifies the narrower type. A mismatched item therefore still fails at the cast, before any setter runs. Each `bind` then declares the type it needs in its signature, so neither private holder has to cast anything. Inside these functions `binding` means the property inherited from `BaseViewHolder`, the same one the adapter reads today through `holder.binding`, because a plain constructor parameter is not in scope in a member function.

Progress rows work today only because no branch matches a `ProgressViewHolder` and the `when` falls through without doing anything. I add `is ProgressViewHolder -> Unit`, which has the same effect but states the intent. I do not add an `else` that throws, since a holder of any other class is silently ignored now and that should not change here. The header comment says that the holder's class decides how the item is bound, so I reword it to say that the holder's `bind` function fills the row and that progress rows have nothing to fill.

Take an `EmptyItem` whose `data` has the title "No loads", the subtitle "Try another route" and the action label "Reset". The present lines set the binding's message to "No loads", its subtitle to "Try another route" and its title to "Reset". The new lines make the same three setter calls with the same values in the same order, only from within `EmptyViewHolder`. For a `HomeBidItem`, `setLoadRequest` receives the item's `data` both before and after.

`SearchResultsFragment` creates the adapter with itself as the listener, and that constructor is untouched, as is the contract branch that passes the listener on. A test should pin down the warning mapping with three distinct strings, because that is the part most likely to be broken by a well-meant tidy-up. It should also check that a load row receives its item's `data`, and that binding a progress row completes without touching any view.

@@ -1,9 +1,9 @@
 /*
  * Shows the search results as four kinds of rows: loads, contracts, a progress row and a
  * nothing-found warning. Each item's type id selects a binding, the binding's class selects a
- * holder, and the holder's class decides how the item is bound. Because of this chain, the item
- * type, the binding class and the holder class must agree for every row. Contract rows are bound
- * with the listener, so taps reach it.
+ * holder, and the holder's bind function fills the row; progress rows have nothing to fill.
+ * Because of this chain, the item type, the binding class and the holder class must agree for
+ * every row. Contract rows are bound with the listener, so taps reach it.
  */
 package com.mivinix.axle.ui.searchload.fragments.searchresults
 
@@ -32,9 +32,29 @@
 class SearchResultsAdapter(private val listener: BidListener) :
     BaseListAdapter<ListItem<*>, ViewDataBinding, BaseViewHolder<*>>(listener) {
 
-    private class LoadViewHolder(binding: HomeLoadsRequestItemBinding) : BaseViewHolder<HomeLoadsRequestItemBinding>(binding)
+    /** A load row, filled from the data that its item carries. */
+    private class LoadViewHolder(binding: HomeLoadsRequestItemBinding) :
+        BaseViewHolder<HomeLoadsRequestItemBinding>(binding) {
 
-    private class EmptyViewHolder(binding: WarningItemBinding) : BaseViewHolder<WarningItemBinding>(binding)
+        fun bind(item: HomeBidItem) {
+            binding.setLoadRequest(item.data)
+        }
+    }
+
+    /** The warning row that is shown when nothing was found. */
+    private class EmptyViewHolder(binding: WarningItemBinding) :
+        BaseViewHolder<WarningItemBinding>(binding) {
+
+        /**
+         * The warning's title becomes the message, and its action label fills the binding's title.
+         */
+        fun bind(item: EmptyItem) {
+            val warning = item.data
+            binding.setMessage(warning.title)
+            binding.setSubtitle(warning.subtitle)
+            binding.setTitle(warning.actionLabel)
+        }
+    }
 
     /**
      * The view type is the item's typeId, which createBinding turns back into a ListItemType.
@@ -66,15 +86,10 @@
      */
     override fun bindViewHolder(holder: BaseViewHolder<*>, item: ListItem<*>) {
         when (holder) {
-            is LoadViewHolder -> holder.binding.setLoadRequest((item as HomeBidItem).data)
+            is LoadViewHolder -> holder.bind(item as HomeBidItem)
             is BidViewHolder -> holder.bind(item as BidItem, listener)
-            is EmptyViewHolder -> with((item as EmptyItem).data) {
-                // The warning's title becomes the message, and its action label fills the
-                // binding's title.
-                holder.binding.setMessage(title)
-                holder.binding.setSubtitle(subtitle)
-                holder.binding.setTitle(actionLabel)
-            }
+            is EmptyViewHolder -> holder.bind(item as EmptyItem)
+            is ProgressViewHolder -> Unit
         }
     }
 }
